Messages too long to be voiced are cut at a fixed character count, often in the middle of a word, so the audio ends on a meaningless fragment. Long messages should end on a whole word where possible, while still staying within the existing length limit.

For a text longer than 750 characters, init keeps exactly the first 750 and hands them to getStringObservable. The position takes no account of what stands there. In ordinary prose a fixed position usually falls inside a word, and because the result is meant to be heard, a half word at the end is more jarring than it would be on screen. The messenger screen passes a message in through setBot, so the length is probably up to whoever wrote it.

I want to keep 750 as the upper bound and only move the cut backwards to the nearest whitespace. Looking forwards for the end of the word would exceed the limit, which the synthesis request may depend on. Cutting at the end of a sentence would sound nicer still, but it can discard far more text and has to deal with abbreviations and messages without punctuation. Whitespace is the simpler rule and solves the actual problem.

Take 1000 characters with a space at index 744 and a word covering 745 to 753. Today characters 0 to 749 are kept, so the first five letters of that word are spoken; with the new rule characters 0 to 743 are kept. If index 750 itself is a space, the word before it is already complete, so the search starts there and still keeps 0 to 749. Reading that index is safe because the length check guarantees the text is longer than the limit.

The search needs a floor. A short greeting followed by one huge link could have its only space at index 10, and cutting there would throw away nearly everything. I stop halfway, so only indices 750 down to 376 count, and otherwise the cut stays at 750 as now. Null and texts of up to 750 characters skip the branch and pass through untouched. The comment on init promises characters 0 to 749 for a long message, so it has to change too. Tests should pin the mid-word case, a space exactly at 750, a text with no whitespace, and a lone early space.

@@ -60,14 +60,15 @@
     private final String COGNITO_POOL_ID = "YOUR_COGNITO_IDENTITY_POOL_ID";
 
     /**
-     * Trims the text to at most 750 characters before synthesis, e.g. a 1000-character message
-     * keeps characters 0 to 749; null is passed on unchanged, and sex picks the voice as getUrl
-     * describes.
+     * Trims the text to at most 750 characters before synthesis, ending on a whole word where
+     * findCutPosition finds a gap, e.g. a 1000-character message with a space at 744 and none from
+     * 745 to 750 keeps characters 0 to 743; null is passed on unchanged, and sex picks the voice
+     * as getUrl describes.
      */
     public void init(String text, boolean sex, BotTextResultListener botTextResultListener){
         final int MAX_TEXT_LENGTH = 750;
         if(text!=null&&text.length()>MAX_TEXT_LENGTH){
-            text = text.substring(0, MAX_TEXT_LENGTH);
+            text = text.substring(0, findCutPosition(text, MAX_TEXT_LENGTH));
         }
         this.botTextResultListener = botTextResultListener;
         getStringObservable(text,sex);
@@ -84,6 +85,20 @@
         if(saveToFileDis!=null){
             saveToFileDis.dispose();
         }
+    }
+
+    /**
+     * Finds the last whitespace at or before maxLength in a text longer than maxLength. Only the
+     * second half is searched, so a long unbroken run such as a link is cut at maxLength instead of
+     * being dropped almost entirely.
+     */
+    private int findCutPosition(String text, int maxLength){
+        for(int i=maxLength;i>maxLength/2;i--){
+            if(Character.isWhitespace(text.charAt(i))){
+                return i;
+            }
+        }
+        return maxLength;
     }
 
     private void getStringObservable(String text, boolean sex){
